The week bar binding handles one view as if it were two. The layout's root is also its days container, yet the binding code passes that view twice, and comments in several spots explain why. The type is also spelled out in full in some places and by its short name in others. Please simplify this so that the "one view, two roles" rule is stated in code once and the type is written one way. This makes the class easier to read and harder to get wrong. Nothing should change for callers: existing members, constructor, results and the failure on a wrong view type all stay.

The class exposes two public fields, `daysContainer` and `root`, and in this layout they are the same view. `bind` casts `rootView` to `LinearLayout`, keeps it in a local called `daysContainer`, and then calls the constructor with that local in both positions. The result is right, but the call reads like a slip: someone meeting `daysContainer, daysContainer` for the first time has to stop and ask whether the first argument should have been something else.

The present code answers that question with prose. A comment above the constructor says `bind` passes the same `LinearLayout` for both parameters, a comment above the cast says the root doubles as the days container, and another above the return says the two refer to one object. That is one fact kept in three places, and none of them is enforced by the signature. The other bit of noise is the type name: the fields, the constructor parameters and `getRoot` write `android.widget.LinearLayout`, while `bind` uses plain `LinearLayout`. Since the short name already resolves in `bind`, the long form carries no information.

I want the rule to live in a constructor that takes a single `LinearLayout` and delegates to the existing two-argument one with that view in both roles. Then `bind` hands over one view, which is what it really has, and the doubled argument appears once, directly under a description of why it is doubled. The local in `bind` has no remaining purpose, so the cast can go straight into the constructor call.

The more drastic option is to replace the two-argument constructor altogether. It is tempting, because it would leave a single way to build the object. But that constructor is public, and other code may call it, so removing it would be a compatibility break in what is meant to be a pure tidy-up. The same goes for dropping one of the two fields: both are public, and either may be read elsewhere. I keep all three and make the new constructor private, so the public surface stays as it is. The cost is one extra constructor, which I accept because it replaces the repeated explanation.

Taking an ordinary case, suppose `bind` gets a `LinearLayout` I will call L. Today the local becomes L, the constructor receives L and L, and both `root` and `daysContainer` end up as L, so `getRoot` returns L. Afterwards the one-argument constructor receives L and forwards L and L to the same assignments, so both fields and `getRoot` again give L. The known caller, `DialogPlanDateBinding`, calls `bind(weekBarView)` and keeps the result as its `weekBarBinding`, so it gets an equivalent object without any change on its side.

For a wrong view, say a `FrameLayout`, the present cast throws a `ClassCastException` before any binding is constructed. In the new form the cast is evaluated as the constructor argument, so the same exception still comes before construction. The early `return null` branch above it is untouched and still runs ahead of the cast. The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous, even for a null argument. Switching to the short type name refers to the same class, so the field, parameter and return types are identical.

The comments have to move with the code. The remark that `bind` passes the same view for both parameters would be false of the call it now makes, so it gives way to proper descriptions of the two constructors. The note in `bind` keeps only what concerns the cast: no child lookup happens and a view that is not a `LinearLayout` makes it throw. I also want the comment on `daysContainer` to mention that `bind` sets it to the same view as `root`, because someone using the field will look there first.

A test should pin the identity rather than mere equality: after `bind` with a `LinearLayout`, `root`, `daysContainer` and `getRoot()` are all the very instance passed in. A second case should pass another view type and expect the `ClassCastException`. A third, constructing through the public two-argument constructor with two distinct layouts, would confirm that each lands in its own field and that delegation has not blurred them.

@@ -19,26 +19,41 @@
 public final class LayoutCustomWeekBarNewBinding implements ViewBinding {
   /*
    * Views included in layout with 'android:id' attribute.
+   * bind sets this to the same view as root.
    */
   @NonNull
-  public final android.widget.LinearLayout daysContainer;
+  public final LinearLayout daysContainer;
 
   /*
    * Root view.
    */
   @NonNull
-  public final android.widget.LinearLayout root;
+  public final LinearLayout root;
 
-  // bind passes the same LinearLayout for both parameters.
-  public LayoutCustomWeekBarNewBinding(@NonNull android.widget.LinearLayout root,
-      @NonNull android.widget.LinearLayout daysContainer) {
+  /**
+   * Creates a binding for a root view that is also the days container.
+   *
+   * @param rootAndDaysContainer The one view that takes both roles.
+   */
+  private LayoutCustomWeekBarNewBinding(@NonNull LinearLayout rootAndDaysContainer) {
+    this(rootAndDaysContainer, rootAndDaysContainer);
+  }
+
+  /**
+   * Creates a binding from its views.
+   *
+   * @param root          The root view of the layout.
+   * @param daysContainer The days container of the layout.
+   */
+  public LayoutCustomWeekBarNewBinding(@NonNull LinearLayout root,
+      @NonNull LinearLayout daysContainer) {
     this.root = root;
     this.daysContainer = daysContainer;
   }
 
   @NonNull
   @Override
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return this.root;
   }
 
@@ -85,10 +100,7 @@
       return null;
     }
 
-    // No child lookup is made. The root doubles as the days container and must be a LinearLayout,
-    // or the cast throws.
-    LinearLayout daysContainer = (LinearLayout) rootView;
-    // root and daysContainer refer to one object.
-    return new LayoutCustomWeekBarNewBinding(daysContainer, daysContainer);
+    // No child lookup is made. The root must be a LinearLayout, or the cast throws.
+    return new LayoutCustomWeekBarNewBinding((LinearLayout) rootView);
   }
 }
